When the profile fails to load, the screen shows a "please retry" or "check your internet connection" message, but nothing on the screen can actually retry. The request is sent only once, in onCreate, so the user has to back out and reopen the profile. Coming back online doesn't help either. In addition, a null result for the user-details request leaves the spinner running forever.

Wanted:
- After a failed load, tapping the error message fetches the profile again.
- Regaining connectivity also retries automatically.
- A null response is treated as a failure that can be retried.

Today the user-details request goes out once, from onCreate, through getUserDetailsResponse. That method has three outcomes:
- When there is no network, it shows the connection message through showErrorMessage.
- When the URL from getUserDetailUrl is empty, it shows the retry message.
- Otherwise it shows the progress indicator and calls getUserDetails.

The response handler and onErrorListener finish the load. They call either hideProgressIndicators on success or showErrorMessage on failure. Nothing ever calls getUserDetailsResponse a second time. So the "please retry" text invites something the screen cannot do. The only way out is back, which onBackPressed turns into a jump to MoreMenuActivity.

There is a second gap in onResponseListener. Its condition requires both the matching request code and a non-null result. A null result with the right code falls through silently. The progress indicator shown before the request then stays visible, and no error text appears. The existing comment even states this: the views are left as they are. From the user's point of view the screen just spins.

The fix needs one piece of state: whether the last load attempt failed. I add a boolean, mCanRetryLoad. It is set to true in showErrorMessage, because every failure path ends there:
- no network,
- empty URL,
- null user,
- the parse exception in the catch block,
- onErrorListener.

It is set to false in hideProgressIndicators, which is the success path. It is also set to false in getUserDetailsResponse right before showProgress and the actual request. Clearing it at the moment of sending means a second tap while a request is in flight does nothing. That avoids stacking duplicate requests and responses.

A small helper, retryUserDetailsIfFailed, calls getUserDetailsResponse only when the flag is set. Two places call it:
- a click listener on mErrorMessage, wired in initViews right after the view is bound;
- onInternetAvailable, which is currently empty.

I use the flag, rather than checking whether mErrorMessage is visible, for two reasons. The initial visibility of that view comes from the layout, which I would rather not depend on. And onInternetAvailable is probably invoked by BaseActivity when connectivity changes, possibly also early in the lifecycle. Gating on a recorded failure means a screen that already loaded fine never refetches just because the network flickered.

I also considered other ways to retry:
- A separate retry button would need a new view in the layout and a new string. That goes beyond this file, and the error text already sits where the user's attention is.
- Reloading in onResume would refetch on every return from the edit screens. That is a different feature with different cost.

Tapping the message reuses exactly the same entry point as onCreate. So the network check, URL building and error texts stay identical.

For the null result, I put a check ahead of the existing condition. When reqCode equals RequestCode.GET_USER_DETAILS_RESPONSE and result is null, it calls showErrorMessage with the retry string and returns. Other request codes are still ignored, as before, and the non-null path is untouched. I rewrite the comment above the condition, since it currently says a null result leaves the views as they are, which will no longer be true.

Here is one example. The screen is opened offline.
- Today: onCreate shows "please check your internet connection". When the device reconnects, onInternetAvailable does nothing and the message stays indefinitely.
- With the change: showErrorMessage records the failure. When connectivity returns, onInternetAvailable sees the flag, clears it inside getUserDetailsResponse, shows progress and sends the request. A successful response then hides the error through hideProgressIndicators and fills the sections.
- If the user taps the message while still offline, getUserDetailsResponse checks the network again and shows the same connection text, which sets the flag again. Repeated taps are harmless.

A second example is a response whose result is null.
- Today: the progress bar stays up and nothing is written to mErrorMessage.
- With the change: the retry text appears, progress is hidden by showErrorMessage, and a tap re-issues the request.

Some edge cases need a look:
- A uid that fails parseInt still lands in the catch block. That path saves "user_data" and then shows the retry message, so a tap fetches again, which is reasonable.
- setUserObject appends to mPreferencesTagList. It is only reached on a successful parse, and a successful load clears the flag, so no retry can run after it. The list cannot accumulate duplicates through this feature.
- onErrorListener ignores its requestCode, but this screen issues only one kind of request, so routing it through showErrorMessage is correct.

A test should pin down the following:
- After onErrorListener is called, a click on the error view triggers a second getUserDetails call.
- After a successful onResponseListener, a click does nothing.
- While a request is outstanding, clicks are ignored.
- onInternetAvailable retries only after a failure.
- A null result with the user-details code makes the error view visible and the progress bar hidden.

Nothing changes for callers. MoreMenuActivity and MyProfileVerifyOtpActivity still start this screen with a plain intent, and the extras this screen sends to other screens are unchanged.

@@ -57,6 +57,12 @@
      */
     private ArrayList<String> mPreferencesTagList = new ArrayList<>();
     private LinearLayout districtTagContainer;
+    /**
+     * True only after the user-details load has failed. While it is set, tapping the error text or
+     * the network coming back sends the request again; it is cleared when a request is sent or
+     * succeeds.
+     */
+    private boolean mCanRetryLoad = false;
 
     /**
      * On create
@@ -106,6 +112,13 @@
         // BaseActivity; they are assigned here before any request can show or hide them.
         mErrorMessage = (TextView) findViewById(R.id.errorMessage);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Tapping the error text retries the load, but only after a failure has been recorded.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserDetailsIfFailed();
+            }
+        });
 
         mFieldName = (TextView) findViewById(R.id.FieldName);
         mFieldMobile = (TextView) findViewById(R.id.FieldMobile);
@@ -160,6 +173,8 @@
             if (!TextUtils.isEmpty(url)) {
                 // The progress indicator is shown first; the success path hides it through
                 // hideProgressIndicators, and the error paths hide it through showErrorMessage.
+                // Clearing the retry flag here ignores further taps while this request is pending.
+                mCanRetryLoad = false;
                 showProgress();
                 // The request code must match the check in onResponseListener, or the response is
                 // ignored and the progress indicator stays shown.
@@ -169,6 +184,15 @@
             }
         } else {
             showErrorMessage(getString(R.string.please_check_your_internet_connection));
+        }
+    }
+
+    /**
+     * Send the user details request again, but only if the previous attempt failed
+     */
+    private void retryUserDetailsIfFailed() {
+        if (mCanRetryLoad) {
+            getUserDetailsResponse();
         }
     }
 
@@ -226,7 +250,9 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // A load that failed earlier is retried once the connection is back; a loaded screen is
+        // left alone.
+        retryUserDetailsIfFailed();
     }
 
     @Override
@@ -242,8 +268,13 @@
      */
     @Override
     public void onResponseListener(int reqCode, Object result) {
-        // Any other request code, or a null result, is ignored and leaves the progress and error
-        // views as they are.
+        // Any other request code is ignored and leaves the progress and error views as they are. A
+        // null result for the user-details request counts as a failure, so the progress ends and
+        // the retry message offers another attempt.
+        if (reqCode == RequestCode.GET_USER_DETAILS_RESPONSE && result == null) {
+            showErrorMessage(getString(R.string.please_retry));
+            return;
+        }
         if (reqCode == RequestCode.GET_USER_DETAILS_RESPONSE && result != null) {
             try {
                 GetUserDetailsResponseModel getUserDetailsResponseModel = (GetUserDetailsResponseModel) result;
@@ -325,7 +356,8 @@
      */
     private void hideProgressIndicators() {
         // Clears any earlier error text as well as the progress, so a retry that succeeds shows no
-        // stale message.
+        // stale message. A successful load also means there is nothing left to retry.
+        mCanRetryLoad = false;
         mErrorMessage.setVisibility(View.GONE);
         hideProgress();
     }
@@ -335,7 +367,9 @@
      */
     private void showErrorMessage(String msg) {
         // Shows the message and also hides the progress, so every failure path ends the loading
-        // state here.
+        // state here. It also records the failure, so a tap on the message or the network coming
+        // back can retry the load.
+        mCanRetryLoad = true;
         mErrorMessage.setVisibility(View.VISIBLE);
         mErrorMessage.setText(msg);
         hideProgress();
